Looking up or deleting cached picture URLs for a large set of ids puts every id into a single SQL statement. Older SQLite versions bind at most 999 variables per statement, so a long enough list fails outright instead of being served. Both operations should work for any number of ids. A lookup must return each matching row once even if an id is repeated, and must still return null if any part of it fails. A lookup string of nothing but commas, which crashes today, should give an empty list. Smaller requests, and calls without ids, should behave as they do now.

Both delete and query turn their ids into one selection of the form mobile_no in (?,?) with one placeholder and one argument per id. Nothing bounds the number of placeholders: in delete it is objects.size(), and in query it is the length of the array that comes from splitting args[0] on commas. The size of the statement is therefore decided entirely by the caller.

SQLite does bound it. Before version 3.32 the default limit is 999 bound variables per statement, and many Android releases ship such a version. The provider behind FlashContent.PicUrlCache.CONTENT_URI is probably a plain SQLite table, so a selection with 1000 question marks is rejected when the statement is prepared. Neither method handles that, so the caller most likely gets an exception. The ids are contact numbers, and a utility elsewhere in the program passes a whole string of ids to query, so the list grows with the user's contacts.

The remedy I settle on is to cut the ids into groups and run one statement per group. The code suggests two alternatives. One is to pass a null selection when there are many ids and filter the rows in Java, but that reads the whole table for query and is plainly wrong for delete, where a null selection is not limited to any id. The other is one call per id, which is simple but turns a thousand ids into a thousand trips through the content resolver.

For the group size I take 999 itself and not a rounder, smaller figure. Every request that fits the old limit then still goes out as one statement, with the same kind of selection as today. A group of 500 would split requests that already work, and could change the order in which their rows arrive, for no gain. Neither statement binds anything besides the ids, so there is no need to hold some variables back, unless the provider adds arguments of its own, which still has to be checked.

Take a query for 1200 distinct ids. Under the present lines it builds a single selection with 1200 placeholders and hands over 1200 arguments, which is over the limit on the older versions. Under the new lines it runs twice, first with 999 placeholders and then with 201, and the rows of both cursors land in one list. A query for "a, b" keeps producing mobile_no in (?,?) with the trimmed arguments a and b, exactly as now.

Splitting introduces one trap of its own. Inside a single in clause a repeated id is harmless, because a row either matches or does not. Once the ids are spread out, the same id could sit in the first group and again in the second, and its row would be returned twice. I therefore collect the ids in a LinkedHashSet before cutting them up. It drops repeats and keeps the order of first appearance, so the groups are predictable. In query the trimming happens before the id enters the set, so "a, a" counts as one id.

The null result of query needs care as well. Today a null cursor logs a failure and leaves picUrlList null, while a successful query without matches gives an empty list. With several cursors there is a new in-between case, where one group succeeds and the next does not. Returning the rows gathered so far would look like a complete answer, and a caller would conclude that the remaining ids have no cached URL. So any failed group makes the whole query return null, which keeps the present meaning of null.

To support that, the part that reads a cursor becomes a helper that appends to a list it is given and reports whether it got a cursor. The loop over the rows and the finally block that closes the cursor can stay as they are. Each group opens its cursor, drains it and closes it before the next one starts, so no more than one cursor is open at a time.

Delete reports success when ret is greater than zero. I keep that rule and let ret accumulate over the groups, so the method still says true as soon as any row has gone. A list whose first 999 ids match nothing but whose last id does match gives true, just as one large statement would. The selection text goes to the log for each statement, so a split delete leaves several log entries where there is one today.

What delete loses is atomicity for very long lists. One statement either applies or does not, whereas several can stop halfway if the provider throws, leaving the earlier groups already removed. For a cache of old URLs I accept that: a repeated delete finishes the job, and ids that are already gone do no harm. Wrapping the groups in a provider batch would only help if the provider applies batches in a transaction, and I don't want to rely on that here.

The calls without ids must remain distinct from calls with an empty set of groups. A null or empty list in delete reaches the resolver with null selection and null arguments today, and query does the same when args is null or empty. I handle both cases up front with exactly one unrestricted statement. A non-empty list always yields at least one id, so delete can't slide from one case into the other.

There is one input where query has an empty set of ids. Splitting "," in Java gives an array of length zero, so the present code appends no question mark, lastIndexOf(",") returns -1, and the replace call throws an index exception. With groups there is simply nothing to run, and the result is an empty list, which is the right answer for a request that names no id. An empty string is different: it splits into one empty element and is still queried as one id.

Two smaller points follow. Where a newer SQLite accepts more than 999 variables, a long query that works today now arrives group by group, so the order of its rows may differ; no sort order is passed, so nobody should be leaning on it. The description at the top of the file also speaks of one placeholder per id, and it has to mention distinct ids and several statements.

Tests should pin the boundaries with a fake provider that records selections and arguments. With 999 ids I expect one statement, with 1000 two, the second holding a single placeholder. An id placed first and again after 999 others should yield its row once. A null cursor for the second group should give null, "," should give an empty list without touching the provider, and deleting a null list should produce a single call with a null selection.

@@ -2,7 +2,8 @@
  * Caches old picture URLs keyed by mobile_no through the content provider at
  * FlashContent.PicUrlCache.CONTENT_URI. save tries update first and falls back to insert.
  * batchUpdate actually bulk-inserts rows. delete and query both build a "mobile_no in (?,?,...)"
- * selection with one placeholder per id. batchInsert and batchDelete do nothing and return false.
+ * selection with one placeholder per distinct id, and run several statements when there are more
+ * ids than one SQLite statement can bind. batchInsert and batchDelete do nothing and return false.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
@@ -17,10 +18,14 @@
 import com.lenovo.vctl.weaverth.util.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureUrlCacheService extends ICacheService<PicUrlEntity> {
 	private static final String TAG = "PictureUrlCacheService";
+	// SQLite before 3.32 binds at most 999 variables in one statement by default.
+	private static final int MAX_IDS_PER_STATEMENT = 999;
 	
 	protected PictureUrlCacheService(Context context) {
 		super(context);
@@ -124,25 +129,20 @@
 	public boolean delete(List<PicUrlEntity> objects) {
 		Logger2.info(TAG, "Delete old url from cache.");
 		boolean flag = false;
-		StringBuilder sql = null;
-		String[] selectionArgs = null;
-		// With a null or empty list no selection is built, and delete is called with null
-		// selection and arguments, so it is not limited to any id.
-		if (objects != null && !objects.isEmpty()) {
-			sql = new StringBuilder();
-			sql.append("mobile_no" + " in (");
-			selectionArgs = new String[objects.size()];
-			int i = 0;
+		int ret = 0;
+		// With a null or empty list delete is called once with null selection and arguments, so it
+		// is not limited to any id.
+		if (objects == null || objects.isEmpty()) {
+			ret = deleteRows(null, null);
+		} else {
+			Set<String> ids = new LinkedHashSet<String>();
 			for (PicUrlEntity picUrl : objects) {
-				sql.append("?,");
-				selectionArgs[i++] = String.valueOf(picUrl.getId());
-			}
-			// For two entities "mobile_no in (?,?," becomes "mobile_no in (?,?)" when the trailing
-			// comma is replaced by ")".
-			sql.replace(sql.lastIndexOf(","), sql.length(), ")");
-		}
-		Logger2.info(TAG, "Delete picture old url from cache. sql:" + (sql == null ? null : sql.toString()));
-		int ret = mContext.getContentResolver().delete(FlashContent.PicUrlCache.CONTENT_URI, sql==null ? null : sql.toString(), selectionArgs);
+				ids.add(String.valueOf(picUrl.getId()));
+			}
+			for (String[] selectionArgs : splitIds(ids)) {
+				ret += deleteRows(buildSelection(selectionArgs.length), selectionArgs);
+			}
+		}
 		if (ret > 0) {
 			flag = true;
 		}
@@ -156,34 +156,31 @@
 	@Override
 	public List<PicUrlEntity> query(int flag, String... args) {
 		Logger2.info(TAG, "Query picture old url form cache.");
-		List<PicUrlEntity> picUrlList = null;
-		StringBuilder sql = null;
-		String[] selectionArgs = null;
-		if (args != null && args.length > 0) {
-			String ids = args[0];
-			// Only args[0] is read. For example "a, b" splits into "a" and " b", which are trimmed
-			// to "a" and "b" as the two selection arguments.
-			String[] s_ids = ids.split(",");
-			sql = new StringBuilder();
-			sql.append("mobile_no");
-			sql.append(" in (");
-			selectionArgs = new String[s_ids.length];
-			int i = 0;
-			for (String id : s_ids) {
-				sql.append("?,");
-				selectionArgs[i++] = id.trim();
-			}
-			sql.replace(sql.lastIndexOf(","), sql.length(), ")");
-		}
-		
-		Logger2.info(TAG, "Query picture old url sql: " + (sql == null ? null : sql.toString()));
-		
-		Cursor c = mContext.getContentResolver().query(FlashContent.PicUrlCache.CONTENT_URI, null, sql==null ? null : sql.toString(), selectionArgs, null);
-		// A null cursor makes the method return null. Otherwise it returns a list, which is empty
-		// when no rows match.
+		List<PicUrlEntity> picUrlList = new ArrayList<PicUrlEntity>();
+		if (args == null || args.length == 0) {
+			return queryRows(null, null, picUrlList) ? picUrlList : null;
+		}
+		// Only args[0] is read. For example "a, b" gives the two ids "a" and "b". A repeated id is
+		// kept once, otherwise its row could be returned by two statements.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : args[0].split(",")) {
+			ids.add(id.trim());
+		}
+		for (String[] selectionArgs : splitIds(ids)) {
+			// A partial list would look complete, so one failed statement fails the whole query.
+			if (!queryRows(buildSelection(selectionArgs.length), selectionArgs, picUrlList)) {
+				return null;
+			}
+		}
+		return picUrlList;
+	}
+
+	// Adds the matching rows to picUrlList. Returns false when the provider gives a null cursor.
+	private boolean queryRows(String selection, String[] selectionArgs, List<PicUrlEntity> picUrlList) {
+		Logger2.info(TAG, "Query picture old url sql: " + selection);
+		Cursor c = mContext.getContentResolver().query(FlashContent.PicUrlCache.CONTENT_URI, null, selection, selectionArgs, null);
 		if (c != null) {
 			try {
-				picUrlList = new ArrayList<PicUrlEntity>();
 				if (c.moveToFirst()) {
 					// Column indexes are looked up once and then reused for every row in the loop.
 					int oldurlIndex = c.getColumnIndex("old_url");
@@ -201,7 +198,32 @@
 		} else {
 			Logger2.info(TAG, "Query picture old url fail!");
 		}
-		return picUrlList;
+		return c != null;
+	}
+
+	private int deleteRows(String selection, String[] selectionArgs) {
+		Logger2.info(TAG, "Delete picture old url from cache. sql:" + selection);
+		return mContext.getContentResolver().delete(FlashContent.PicUrlCache.CONTENT_URI, selection, selectionArgs);
+	}
+
+	// Cuts the ids into groups that each fit into one statement, keeping their order.
+	private static List<String[]> splitIds(Set<String> ids) {
+		List<String> all = new ArrayList<String>(ids);
+		List<String[]> groups = new ArrayList<String[]>();
+		for (int start = 0; start < all.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, all.size());
+			groups.add(all.subList(start, end).toArray(new String[end - start]));
+		}
+		return groups;
+	}
+
+	// For two ids the selection is "mobile_no in (?,?)".
+	private static String buildSelection(int count) {
+		StringBuilder sql = new StringBuilder("mobile_no in (");
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
 }
